Settings are read from config.properties, important.properties and application.properties only once, when the class is first used. After that, changing any of those files has no effect until the whole application restarts, and the code itself admits this in a comment. Provide a public `PropertyUtil.reload()` that re-reads all three files with the same precedence as at startup. Threads that keep calling `getPropertyByKey` during a reload should see either the old settings or the new ones, never a half-loaded mix. Keys removed from the files should disappear after a reload.

Today the static initialiser creates one `Properties` object, stores it in the `prop` field and calls `loadData()`. That method loads config.properties, then important.properties, then application.properties, each straight into `prop`. Because later loads overwrite earlier keys, application.properties wins, which is what the class Javadoc promises and what the existing tests rely on: "shared.key" resolves to "application". The comment in the static block says outright that later file changes are not seen. Nothing else ever writes to `prop`, so every value is fixed at class initialisation.

The obvious shortcut is a public method that calls `loadData()` again. With the current shape that is wrong in two ways. First, `loadData()` writes into the live `prop` object. A reader calling `getPropertyByKey` while config.properties has already been applied but application.properties has not would get the config value for "shared.key" instead of the application one, so precedence would be briefly broken. Second, loading into the existing object never removes anything. A key deleted from all three files would keep its old value forever, which makes reloading untrustworthy.

So I'll have `loadData()` build and return a fresh `Properties` (a local named `target`). All three `load` calls go into that local, and the finished object is returned at the end of the method. The static initialiser becomes `prop = loadData();`, and the new `reload()` does the same assignment. The swap is a single reference write done only after all three files are loaded, so a reader sees either the complete old set or the complete new set. Removed keys vanish because the new object never had them.

For readers on other threads to see the new reference reliably, `prop` has to be `volatile`. `getPropertyByKey` reads the field once per call (`prop.getProperty(key)`), so one lookup always uses one consistent snapshot. I'm making `reload()` `synchronized` so two overlapping reloads cannot interleave. Each would build its own object anyway, but serialising them keeps the last writer well defined and costs nothing on the read path.

I considered keeping one object and calling `clear()` before reloading. That leaves a window where every key is missing and `getPropertyByKey` returns "" for everything, which is worse than the current stale behaviour. I also considered watching the files for changes. That would add a background thread to a small static helper, and the resources are loaded through the context class loader, so they may sit inside a jar where watching is not possible. An explicit call leaves timing to the caller and is enough.

Error handling stays exactly as it is. Each file is still opened with `getResourceAsStream`. A missing resource is still skipped without logging. An `IOException` still goes to `logger.error` with the same message, and the loader moves on to the next file. That means a reload during which one file fails gives the same partial result a cold start would give in that situation, which is consistent. I'm not adding a rollback to the previous snapshot on failure, because startup doesn't do that either, and two policies would be confusing.

Example: suppose application.properties has shared.key=application and someone edits it to shared.key=updated while the application runs. Today `getPropertyByKey("shared.key")` keeps returning "application" until restart. With the change it still returns "application" until `reload()` is called, then returns "updated". Second case: if config.key is deleted from config.properties and exists in no other file, today it keeps returning "from-config" indefinitely. After a reload it returns "", the same result as "missing.key".

Callers see no other difference. `getPropertyByKey` keeps its signature and its blank-to-empty-string rule. Startup precedence is unchanged because the same three loads run in the same order into the same object that becomes `prop`. All five existing assertions therefore still hold. `loadData` is private, so changing its return type affects nobody outside the class.

Comments need updating. The static block comment must no longer claim that later changes are never seen; it should point to `reload()`. The class Javadoc should mention that the configuration can be re-read. The new method gets its own Javadoc saying the replacement is whole and atomic and that deleted keys disappear.

For tests, the useful fact is that `loadData()` resolves files through `Thread.currentThread().getContextClassLoader()`. A test can probably install a context class loader backed by a temporary directory, write an application.properties there, call `reload()`, and assert the new value. It can then rewrite the file without a key, reload again, and assert "" for that key. A final reload with the original loader restored should bring back the values the other tests expect. A concurrency check is harder to make deterministic, but a test could hammer `getPropertyByKey("shared.key")` from one thread while another reloads repeatedly, and assert it never sees "from-config".

The footprint is small: the field modifier, the static block and its comment, the new public method, and the signature, the three load targets and the return inside `loadData`. All of it serves the single goal of making the configuration reloadable without ever exposing a half-loaded or stale-but-merged state.

@@ -11,6 +11,7 @@
 /**
  * 读取配置，属性文件为 "config.properties"、"important.properties"、"application.properties"
  * 三个文件的内容中，同一个key的值以"application.properties"的为准，如果存在的话
+ * 配置在类初始化时读取一次，之后可调用 reload() 重新读取三个文件
  *
  */
 
@@ -18,22 +19,31 @@
 public class PropertyUtil {
     private static final Logger logger = LoggerFactory.getLogger(PropertyUtil.class);
 
-    private static Properties prop = null;
+    private static volatile Properties prop = null;
 
     static {
-        prop = new Properties();
-        // Loaded once at class initialisation, so later file changes are not seen.
-        loadData();
+        // Loaded once at class initialisation; call reload() to pick up later file changes.
+        prop = loadData();
     }
 
-    private static void loadData() {
+    /**
+     * 重新读取 "config.properties"、"important.properties"、"application.properties"，
+     * 并以新内容整体替换当前配置，优先级与初始化时相同。
+     * 读取完成前其他线程看到的仍是旧配置；文件中已删除的key在重新读取后不再存在。
+     */
+    public static synchronized void reload() {
+        prop = loadData();
+    }
+
+    private static Properties loadData() {
+        Properties target = new Properties();
         //config.properties
         InputStream in = null;
         try {
             in = Thread.currentThread().getContextClassLoader().getResourceAsStream("config.properties");
             // A missing file is skipped without logging, unlike in PropertyImportantUtil.
             if (in != null) {
-                prop.load(in);
+                target.load(in);
             }
         } catch (IOException e) {
             logger.error("加载config.properties失败", e);
@@ -51,7 +61,7 @@
         try {
             in2 = Thread.currentThread().getContextClassLoader().getResourceAsStream("important.properties");
             if (in2 != null) {
-                prop.load(in2);
+                target.load(in2);
             }
         } catch (IOException e) {
             logger.error("加载important.properties失败", e);
@@ -69,7 +79,7 @@
         try {
             in3 = Thread.currentThread().getContextClassLoader().getResourceAsStream("application.properties");
             if (in3 != null) {
-                prop.load(in3);
+                target.load(in3);
             }
         } catch (IOException e) {
             logger.error("加载application.properties失败", e);
@@ -82,6 +92,7 @@
                 }
             }
         }
+        return target;
     }
 
     /**
